Several counts in the class and attendance summary come back only as raw strings: the satisfied, unsatisfied and duty counts, the registered and enrolled numbers, and the completion rate. Any screen that wants to add, compare or chart them must parse the text itself. Each would then decide differently what to do with null, blank, padded or decimal values, or a trailing percent sign. Please add numeric readings of these values with one documented, forgiving rule. The existing string getters and setters, and the JSON keys the server sends, must stay exactly as they are.

The summary is a Gson target. Most counts are declared as int and arrive ready to use: classNum, leaveNum, signInNum, totalNum and the rest. A handful do not. cnsm, cnwsm and dyz are plain String fields with no SerializedName. rbNum and ybNum are String fields mapped from rb_num and yb_num, and wcl, the completion rate, is a String too. Their getters, getSatisfactionCount, getUnsatisfactionCount, getDutyCount, getRegisteredNum, getEnrolledNum and getCompletionRate, hand the text back untouched. The field comment says so plainly: they stay Strings and their getters return them unparsed.

That works for the screens that only put the text into a view. The resource list fragment does this, setting getCompletionRate, getDutyCount and the two satisfaction getters straight into TextViews. It stops working the moment a screen wants arithmetic, such as a sum, a comparison or a progress bar. Each such caller would reach for Integer.parseInt or Double.parseDouble on its own. Each would crash or disagree on a null field, a blank string, a value padded with spaces, a whole number written as "3.0", or a rate sent as "85%". The summary class is the one place that knows these keys carry numbers in string form, so it is the right place to say once how they are read.

I do not want to change the field types to int or double. The server evidently sends strings here, and the rectorate statistics fragment builds a default summary by calling setEnrolledNum("0"), setRegisteredNum("0") and setEmployeeNum("0"). The setters take Strings, and the existing getters feed setText directly. Switching the types would break those callers. It would also make Gson reject a response in which one of these keys holds an empty string, which a String field tolerates today. The stored format and the public surface must stay as they are, so the numeric view has to be additive.

The plan is to add one numeric reader beside each affected getter. There is an int reader for cnsm, cnwsm, dyz, rbNum and ybNum, and a double reader for wcl. Two private static helpers do the parsing. Because the readers parse on every call instead of caching at construction, they always reflect the current field. After setRegisteredNum("0") the registered reader returns 0, with no extra bookkeeping in the setters. Gson looks only at instance fields, so new methods and static helpers leave parsing and serialization of the JSON exactly as before.

ghNum stays out of this. Its comment labels it 工号, a work number. That may be an identifier, where leading zeros or non-digits are meaningful, and forcing it through a count parser could silently turn something like "007" into 7. Until it is clear that gh_num is a count, getEmployeeNum remains the only way to read it.

For the counts, parseCount first treats null, and text that is empty after trim, as 0. That matches what Gson does for the neighbouring int fields when their key is missing: they stay 0. The reader therefore agrees with the rest of the class on what "nothing sent" means. Next it tries Integer.parseInt on the trimmed text, which covers the normal case. Only if that fails does it fall back to parseNumber and cast the result to int.

I considered returning a boxed Integer with null for unreadable input, or throwing. Both push checks back onto every caller, which is what this change is meant to remove. The int fields already cannot express "unknown", so 0 is consistent. The cost is that garbage becomes indistinguishable from a genuine zero, and the javadoc says so plainly.

parseNumber serves the completion rate and the decimal fallback for counts. It trims the text and drops one trailing percent sign, trimming again after that. Empty text gives 0, and what is left goes to Double.parseDouble. A NumberFormatException gives 0, and so does a result that is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison any arithmetic a screen does with the value. I deliberately do not rescale the rate. "85%" reads as 85.0 and "0.85" reads as 0.85, because nothing in the class says which scale the server uses. Guessing would make one of the two forms wrong. The javadoc states that the reader returns the numeric part as sent.

Working through examples under the new readers: cnsm = "12" gives 12, through parseInt. dyz = " 7 " gives 7, because of the trim; today a caller doing its own parseInt on the raw value would throw. rbNum = "3.0" fails parseInt, then parseNumber yields 3.0, which casts to 3. ybNum = "2.9" yields 2, since the cast cuts toward zero, and the javadoc says so. cnwsm = null gives 0 where a hand-written parseInt would throw. A count of "abc" gives 0. A count of "12%" reads as 12 through the shared helper. That is harmless and consistent, though unusual for a count. For wcl, "85%" gives 85.0, "0.85" gives 0.85, " % " gives 0.0 because nothing is left after the sign, and "NaN" gives 0.0. In every one of these cases the existing getters still return exactly the raw string they return today.

Some edges need deliberate handling. Integer.parseInt accepts a leading plus or minus, so "-3" reads as -3. I leave negatives alone rather than clamping them, since clamping would hide a server-side problem in a different way. A decimal fallback beyond the int range saturates, because casting a huge double to int in Java yields Integer.MAX_VALUE or Integer.MIN_VALUE. That is acceptable for display counts, and the guard before the cast already removes infinities. Double.parseDouble also accepts forms like hexadecimal floats or a trailing type letter. Those are unlikely from this server, and accepting them does no harm.

Only one existing comment needs extending: the note on cnsm, cnwsm and dyz. It stays true that their getters return the text unparsed, but it should now point out that numeric readers exist and parse on each call. The class header remains accurate, since only ghNum, rbNum and ybNum still have setters. The wcl field keeps its short comment, and the rate reader's javadoc carries the scale caveat. No caller has to change. The resource list, the student home fragment, the class record and course detail activities, and the teacher collection screen all keep using the getters they use now.

A test should pin the parsing rule directly against instances built both ways. Through Gson, deserialize a small JSON object and check each count reader for "12", " 7 ", "3.0", "2.9", "", a missing key and "abc", expecting 12, 7, 3, 2, 0, 0 and 0. Check the rate reader for "85%", "0.85", " % " and "NaN", expecting 85.0, 0.85, 0.0 and 0.0. Through the setters, call setRegisteredNum("0"), then setEnrolledNum("5"), and confirm the readers return 0 and 5. Finally, assert that the string getters still return the exact raw text in every one of these cases, so the additive readers are shown not to disturb what current screens display.

@@ -19,7 +19,8 @@
     @SerializedName("classtime") private double classTime; // 课酬
     /**
      * cnsm, cnwsm and dyz carry no SerializedName, so their JSON keys must be exactly these field
-     * names. They stay Strings and their getters return them unparsed.
+     * names. They stay Strings and their getters return them unparsed. Numeric readers next to
+     * those getters parse the same text on every call, so they never go stale.
      */
     private String cnsm;
     private String cnwsm;
@@ -65,6 +66,27 @@
         return dyz;
     }
 
+    /**
+     * Reads cnsm as a count; see parseCount for how blank or malformed text is treated.
+     */
+    public int getSatisfactionCountValue() {
+        return parseCount(cnsm);
+    }
+
+    /**
+     * Reads cnwsm as a count; see parseCount for how blank or malformed text is treated.
+     */
+    public int getUnsatisfactionCountValue() {
+        return parseCount(cnwsm);
+    }
+
+    /**
+     * Reads dyz as a count; see parseCount for how blank or malformed text is treated.
+     */
+    public int getDutyCountValue() {
+        return parseCount(dyz);
+    }
+
     public String getEmployeeNum() {
         return ghNum;
     }
@@ -93,6 +115,13 @@
         return rbNum;
     }
 
+    /**
+     * Reads rbNum as a count, including a value set through setRegisteredNum.
+     */
+    public int getRegisteredNumValue() {
+        return parseCount(rbNum);
+    }
+
     public int getSignInNum() {
         return signInNum;
     }
@@ -121,6 +150,14 @@
         return wcl;
     }
 
+    /**
+     * Reads wcl as a number. One trailing percent sign is dropped, but the value is not rescaled:
+     * "85%" gives 85.0 and "0.85" gives 0.85. Null, blank or unreadable text gives 0.
+     */
+    public double getCompletionRateValue() {
+        return parseNumber(wcl);
+    }
+
     public int getWorksNum() {
         return worksNum;
     }
@@ -130,6 +167,13 @@
     }
 
     /**
+     * Reads ybNum as a count, including a value set through setEnrolledNum.
+     */
+    public int getEnrolledNumValue() {
+        return parseCount(ybNum);
+    }
+
+    /**
      * Overwrites the value parsed from gh_num; getEmployeeNum then returns the new string.
      */
     public void setEmployeeNum(String ghNum) {
@@ -143,4 +187,48 @@
     public void setEnrolledNum(String ybNum) {
         this.ybNum = ybNum;
     }
+
+    /**
+     * Parses a count sent as a string. Null, blank or unreadable text gives 0, like a missing int
+     * key. Surrounding whitespace is ignored, and a decimal such as "3.0" or "2.9" is cut toward
+     * zero, so a genuine zero cannot be told apart from garbage.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        return (int) parseNumber(text);
+    }
+
+    /**
+     * Parses a number sent as a string, dropping one trailing percent sign. Null, blank,
+     * unreadable, NaN or infinite values give 0.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
